Searching the excluded-apps list behaves differently depending on the device language. The filter lower-cases both the query and each app's label and package name using the device's default locale. Under a Turkish locale a capital I becomes a dotless i, so typing "iris" no longer finds an app labelled "Iris Mail", and typing "IRIS" misses it too.

Matching should ignore case the same way on every device, so the same typed text finds the same apps whatever language is set. Empty or all-space queries and trimming should behave as they do now.

Today filterItems trims the query and lower-cases it with Locale.getDefault(). For each entry in allApps it lower-cases the label and the package name with the same locale, then keeps the entry if either one contains the lowered query. Using the same locale on both sides looks consistent, but it is not enough. Locale-sensitive lower-casing maps letters that a user sees as the same to different characters, depending on how each was typed or written.

The clearest case is Turkish. There, 'I' lower-cases to a dotless i rather than 'i', and the dotted capital lower-cases to a plain 'i'. Take a label "Iris Mail" with package "com.example.mailer" under a Turkish default locale. The label becomes "ıris mail", with a dotless first letter. A user who types "iris" gets q = "iris", and the label does not contain it. The package name does not contain it either, so the entry disappears from the list. Typing "IRIS" gives q = "ırıs", with two dotless letters, and that is not a substring of "ıris mail" either. The app cannot be found with either spelling. Greek final sigma has a similar problem, because the lower-cased label may carry the final form while the user types the medial one.

One option is to switch both sides to Locale.ROOT. That fixes "Iris" typed as "iris", but not a query that contains the dotted capital, which ROOT lower-cases to two characters. The label would still not contain that. Lower-casing and then also upper-casing both sides would double the string work for every entry on every keystroke, and it would still depend on whole-string case mappings that can change length.

What I want is per-character case-insensitive matching, and String.regionMatches with ignoreCase = true already defines it. Two characters match if they are equal, if their toUpperCase values are equal, or if the toLowerCase of those upper-case values are equal. These are the Character methods, which apply no locale. Under that rule 'I', 'i', the dotless i and the dotted capital all compare equal. Lower-case and upper-case sigma forms also meet through their shared capital. A small private static helper slides the query across the haystack and asks regionMatches at each start position. That avoids allocating lowered copies of every label and package name for each keystroke.

The helper loops start from 0 to haystack.length() - needle.length() inclusive. An empty needle returns true at start 0. A needle longer than the haystack gives a negative bound and returns false without touching regionMatches. filterItems still keeps its explicit q.isEmpty() short-circuit, so an empty or all-space query keeps every entry, as before, without calling the helper at all. The query is still trimmed, so "  Mail " becomes "Mail". It is no longer lower-cased, because case is handled in the comparison.

With the new lines, the example works out as follows. For "Iris Mail" and the query "iris", the first start position compares 'I' with 'i'. Their upper-case forms are both 'I', and the remaining letters are equal, so the entry is kept. For "IRIS", each capital compares equal to its counterpart in the label through the upper-case step, so the entry is kept as well. For an ordinary ASCII query such as "mail" against package "com.example.mailer", the result is the same as before, because for ASCII letters other than 'I', per-character folding and default-locale lower-casing agree. The order of kept entries still follows allApps. The list is still cleared first, and notifyDataSetChanged still runs before updateEmptyState.

Locale was only used for these lower-case calls. Once they go, the java.util.Locale import becomes unused, and I drop it to keep the imports honest. The javadoc on filterItems describes the lower-casing and gives the "mail" example, so it has to change. It should say that the trimmed query is compared letter by letter without regard to case and without the locale's rules. It should also give the Turkish case as the reason, and keep the promise about empty queries and package-name matches.

Nothing outside the adapter needs to change. The search runnable still calls filterItems with the input text or an empty string. The activity still reads the size of source for its empty state. The toggle listener still reads host. None of them relied on the query being lower-cased. Label and package name are Strings, since the present code already calls toLowerCase on them, so regionMatches is available on both.

A test should pin down a few things. Under a Turkish default locale, "iris", "IRIS" and "Iris" all keep an entry labelled "Iris Mail". A query matching only the package name still keeps the entry. An empty query and a query of spaces keep every entry, in allApps order. A query longer than both label and package name keeps nothing. Running the same cases under an English locale should give identical results, which is the point of the change.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
@@ -74,22 +73,26 @@
 
     /**
      * Rebuilds the visible list in place from the activity's allApps. It keeps entries whose label
-     * or package name contains the trimmed, lower-cased query, and an empty or all-space query
-     * keeps every entry. For example, "  Mail " becomes "mail" and keeps an entry whose package
-     * name contains mail even if its label does not. Relies on mode 0, where source is the list
-     * and host is the ExcludedAppsActivity.
+     * or package name contains the trimmed query, compared letter by letter without regard to case
+     * and without the device locale's lower-casing rules, and an empty or all-space query keeps
+     * every entry. For example, "  Mail " becomes "Mail" and keeps an entry whose package name
+     * contains mail even if its label does not. Under a Turkish locale, "iris" and "IRIS" both keep
+     * an entry labelled "Iris Mail", which default-locale lower-casing would give a dotless first
+     * letter and miss. Relies on mode 0, where source is the list and host is the
+     * ExcludedAppsActivity.
      */
     public void filterItems(String query) {
         ArrayList filtered = (ArrayList) this.source;
         // Clearing first means repeated calls never pile up duplicates; the kept entries stay in
         // allApps order.
         filtered.clear();
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // Only trimmed; case is handled per character in containsIgnoreCase.
+        String q = query.trim();
         ExcludedAppsActivity excludedAppsActivity = (ExcludedAppsActivity) this.host;
         Iterator it = excludedAppsActivity.allApps.iterator();
         while (it.hasNext()) {
             ExcludedAppEntry excludedAppEntry = (ExcludedAppEntry) it.next();
-            if (q.isEmpty() || excludedAppEntry.label.toLowerCase(Locale.getDefault()).contains(q) || excludedAppEntry.packageName.toLowerCase(Locale.getDefault()).contains(q)) {
+            if (q.isEmpty() || containsIgnoreCase(excludedAppEntry.label, q) || containsIgnoreCase(excludedAppEntry.packageName, q)) {
                 filtered.add(excludedAppEntry);
             }
         }
@@ -307,6 +310,23 @@
     }
 
     /**
+     * Reports whether needle occurs anywhere in haystack, comparing one character at a time with
+     * the ignore-case rule of String.regionMatches. Unlike lower-casing both strings with the
+     * default locale, this treats a dotted or dotless i and their capitals alike, so a search typed
+     * in one form still finds text written in the other whatever the device language. An empty
+     * needle matches at once; a needle longer than haystack never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List mode: source starts as an empty list and stays empty until filterItems fills it.
      */
     public AppListAdapter(ExcludedAppsActivity excludedAppsActivity) {
